Block tags can post-process their rendered block, but that step sees only the text, not the arguments the tag was called with. Let a subclass take the evaluated tag parameters into account there, so the result can depend on them. Existing block tags must keep producing the same output.

For a BLOCK tag whose render returns true, the base class renders the nested block to a string, passes it to afterBlockRender and writes the result. The evaluated parameters go to render as values, yet afterBlockRender receives only rawData. A subclass whose transformation depends on an argument has to store it in a field during render and read it back later. That is awkward, and also fragile: the block renders between those two steps, so if it reaches the same tag instance again, the stored argument could be replaced before it is used.

I add a second afterBlockRender that takes the parameter list and the raw text, and make the block path call it. Its default hands rawData to the one-argument method. Changing the existing signature is not an option, because Base64Tag and JsCompressTag override it with a single String, and Base64Tag declares it final. Keeping the parameters in another field of the base class would spare the new method but keep the same fragility; the local values list belongs to one call only.

Take a block that renders to "abc" in a tag called with the argument 2. Today the hook gets "abc" alone, and the default writes "abc". With the new lines the hook gets the list [2] and "abc", and the default still writes "abc". A subclass that cuts the text to the given length can now return "ab" without keeping any state. A tag that overrides only the one-argument method is still reached through the default.

The list is the same object that render receives, so anything render does to it is seen afterwards; I say so in the Javadoc instead of copying. An override of the new method that does not call super skips the one-argument method, which also deserves a sentence. Tests should pin down that an old-style override still transforms the block, that a new-style override receives the call's arguments, and that neither runs when render returns false.

@@ -199,10 +199,10 @@
         }
 
         // The block renders only for BLOCK tags whose render returned true, and its output passes
-        // through afterBlockRender before being written.
+        // through afterBlockRender, along with the parameters, before being written.
         if (render(values, internalWriter) && getType() == TagType.BLOCK.getType())
         {
-            internalWriter.write(afterBlockRender(blockRender(context, nested)));
+            internalWriter.write(afterBlockRender(values, blockRender(context, nested)));
         }
 
         // Always reports success to Velocity, whatever the subclass did.
@@ -219,6 +219,21 @@
     {
         // By default the block output passes through unchanged.
         return rawData;
+    }
+
+    /**
+     * process block content after rendering, depending on the tag parameters.
+     * <p>
+     * An override that does not call super bypasses {@link #afterBlockRender(String)}.
+     *
+     * @param parameters the evaluated tag parameters, the same list that render received
+     * @param rawData original block render result
+     * @return the processed result
+     */
+    protected String afterBlockRender(List<Object> parameters, String rawData)
+    {
+        // By default the parameters are not used.
+        return afterBlockRender(rawData);
     }
 
 
